When no driver is configured, startup moves the old H2 address-book files from the log path to the new directory. If that move breaks off partway, for example on a full disk, a cut-short or incomplete database can be left in the new place. Every later start takes it for a finished move and never tries again, so the address book is damaged or looks lost. An interrupted move must leave the old files whole and be retried at the next start. Until it succeeds, the address book should keep working on the old data.

The weak point is how moveOldData decides that its work is done. It returns at once if a file with the .data.db suffix exists at the target, so that one file is the marker for a finished move. Yet it is also the first file the method writes, straight under its final name. The marker therefore appears before the index and trace files are handled, and even before its own content is complete.

Take an old data file of 4096 bytes and an old index file of 1024 bytes, with a disk that fills up after 2048 bytes. Under the present lines the target data file holds 2048 bytes. If Util.copyFile throws, the catch prints the trace and init carries on, opening H2 on the cut-short file. If it returns quietly instead, the length check keeps the old data file, but the method still goes on to the index and may move and delete that, so the old set is no longer whole either. At the next start the target exists and the method returns immediately.

A second case needs no truncation. The data file copies fully, 4096 against 4096, and its source is deleted. Then the index copy fails. Now the data is in the new directory and the index is in the old one, and again the next start sees the marker and leaves them apart for good.

The order has to be turned round: index first, trace second, data last, so that the marker only shows up once everything before it is in place. Each file also needs to arrive under a temporary name and be renamed only when its length matches the source. Then a final name never stands for half a file. With the first example the index takes 1024 bytes, the 1024 bytes of data that still fit stay in a file ending in .data.db.tmp, copyOldFile returns false, and no target data file exists. The old files may only be deleted after all three copies have succeeded, because until then they are the sole complete set.

That alone is not enough, and this is the part I would most easily overlook. After a failed move, init still builds a URL on the new path, and an embedded H2 database is by default created when it is missing. H2 would probably put a fresh, empty database there, the next start would find a data file, and the retry would never happen. So moveOldData has to tell init which base path to open. It returns the new path normally, and the old one when a copy failed and the old data file still exists. In the example the address book runs on the intact 4096-byte file, and whatever is written meanwhile goes along with the next attempt.

I considered having H2 refuse to create a missing database through a URL option. It would protect the retry, but the address book would be unavailable while good data sits in the old place. Deleting a short target file after the length check is another small option, but it does nothing for a process killed in mid-copy, nor for the data and index being split. Copying in the right order and falling back covers all of these with little code.

The lock file has to follow the same choice. init deletes a leftover file with the .lock.db suffix next to the database it is about to open, so that name must come from the returned path as well, or a stale lock in the old place could block the fallback. The URL keeps its MULTI_THREADED setting. DB_URL does hold the old location during a fallback run, which seems right to me since it then describes the database really in use. StartThread just calls init(), and ListAddressAdmin only asks for a connection and closes it, so neither needs to change.

Some edges remain. A source file that does not exist counts as done, so a fresh installation with no old files gets the new path as today, and a set without a trace file still moves. A leftover temporary file is deleted before copying, and so is a target index from an earlier failed attempt before the rename, because I do not want to rely on overwriting. If an old file cannot be deleted after a full move, it stays behind unused, since the new data file ends the matter at the next start. An installation that already has a short data file in the new directory is not repaired: a length alone does not show whether the file was cut short or has simply changed since.

Holding back the whole move because of the trace file is a little strict, as that file probably matters least. I accept it, because the fallback keeps everything usable and one rule for all three files is easier to reason about.

A test should use temporary directories for both paths and pin down three things. A clean move leaves all files in the new place and none in the old. A failed index or data copy leaves every old file in place, creates no target data file and gives a URL on the old path. A later start without the fault then completes the move. It still has to be checked how Util.copyFile signals errors, but both ways lead to false here: an exception is caught in copyOldFile, and a short file fails the length comparison.

@@ -1,7 +1,8 @@
 /*
  * Sets up one c3p0 connection pool for the address-book tables, using driver, URL and credentials
  * from DBConf. When no driver is configured it falls back to a local H2 database under the mail
- * server's conf/listaddress directory, copying in old files first. init must run before getConn,
+ * server's conf/listaddress directory, copying in old files first; if that copy fails, the old
+ * files are opened where they are until a later start succeeds. init must run before getConn,
  * because getConn draws from the pool that init builds and reports success or failure to the
  * system alarm.
  */
@@ -46,15 +47,15 @@
 		// 未配置数据库时使用本地H2数据库
 		if(StringUtils.isEmpty(DB_DRIVER))
 		{		
-			moveOldData();
+			String strDBPath = moveOldData();
 			DB_DRIVER = "org.h2.Driver";
 			// The file path has no suffix; H2 adds its own, which is why the lock file and
 			// migrated files use .lock.db, .data.db and similar names.
-			DB_URL = "jdbc:h2:" + getListAddressDBPath() + ";MULTI_THREADED=1";
+			DB_URL = "jdbc:h2:" + strDBPath + ";MULTI_THREADED=1";
 			DB_USER = "sa";
 			DB_PASSWORD = "<DB_PASSWORD>";
 			// Deletes any lock file left behind, so the embedded database can be opened again.
-			String strLockFile = getListAddressDBPath()+".lock.db";
+			String strLockFile = strDBPath+".lock.db";
 			H2Util.deleteLockFile(strLockFile);
 		}
 		addToConnectionPool();
@@ -95,47 +96,61 @@
 	/**
 	 * 从老版本中, 把h2的数据文件移动到新数据库
 	 */
-	private static void moveOldData()
+	private static String moveOldData()
 	{
 		// Files are copied from the log-path location only when no data file exists at the target.
-		// Each source is deleted only when the copy has the same length.
+		// The data file marks a finished move, so it is copied last, and the sources are deleted
+		// only when all copies are complete. Returns the base path of the database to open: the
+		// old one if the move failed, so that H2 creates no empty database at the target.
 		try
 		{
 			File targetDataFile = new File(getListAddressDBPath()+".data.db");
 			if(targetDataFile.exists())
-				return;
+				return getListAddressDBPath();
 			String sDBpath = ServerConf.getLogPath()+"listaddress";
 			File dataFile = new File(sDBpath+".data.db");	
-			if(dataFile.exists())
-			{
-				File targetFile = new File(getListAddressDBPath() + ".data.db");
-				Util.copyFile(dataFile, targetFile);
-				if(targetFile.exists() && dataFile.length()==targetFile.length())
-					dataFile.delete();
-			}
-			
-			File indexFile = new File(sDBpath+".index.db");
-			if(indexFile.exists())
-			{
-				File targetFile = new File(getListAddressDBPath() + ".index.db");
-				Util.copyFile(indexFile, targetFile);
-				if(indexFile.exists() && targetFile.length()==indexFile.length())
-					indexFile.delete();
-			}
-			
-			File traceFile = new File(sDBpath+".trace.db");
-			if(traceFile.exists())
-			{
-				File targetFile = new File(getListAddressDBPath() + ".trace.db");
-				Util.copyFile(traceFile, targetFile);
-				if(traceFile.exists() && targetFile.length()==traceFile.length())
-					traceFile.delete();
-			}
+			if(copyOldFile(sDBpath, ".index.db") && copyOldFile(sDBpath, ".trace.db") && copyOldFile(sDBpath, ".data.db"))
+			{
+				new File(sDBpath+".index.db").delete();
+				new File(sDBpath+".trace.db").delete();
+				dataFile.delete();
+			}
+			else if(dataFile.exists())
+				return sDBpath;
 		} 
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		return getListAddressDBPath();
+	}
+	
+	/**
+	 * Copies one old file under a temporary name and renames it once its length matches. Returns
+	 * false if the copy is not complete; a source that does not exist counts as done.
+	 */
+	private static boolean copyOldFile(String sDBpath, String suffix)
+	{
+		File oldFile = new File(sDBpath + suffix);
+		if(!oldFile.exists())
+			return true;
+		File targetFile = new File(getListAddressDBPath() + suffix);
+		File tmpFile = new File(getListAddressDBPath() + suffix + ".tmp");
+		try
+		{
+			tmpFile.delete();
+			Util.copyFile(oldFile, tmpFile);
+			if(tmpFile.length()==oldFile.length())
+			{
+				targetFile.delete();
+				return tmpFile.renameTo(targetFile);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
